Once a pattern has been compiled, a caller cannot tell what kind of pattern it became. It might be an attribute pattern, a single element, an absolute path or match-everything. Only path patterns need `advance()` to be driven while the document is walked, so code that holds many matchers must either drive all of them or re-parse the pattern text itself. The matcher should report its compiled kind and its segment count.

The matcher keeps its compiled kind in the private `state` field, which holds 0 to 3. The comment above the field explains the four values, but nothing outside the class can read them. `getPattern()` returns only the raw text, which the scanner keeps untrimmed. A caller that wants to know whether it must call `advance()` would have to repeat the trimming, slash and "@" tests from `compile()`. That is fragile and duplicates logic. The parser that owns the matchers probably keeps a list of them and feeds each one the walk. It could skip the advance bookkeeping for element, attribute and match-all patterns if it could ask.

I want to expose the kind without changing how matching works. The simplest honest interface is named public constants for the four values the comment already documents, plus a getter that returns `state`. I also want a convenience predicate for the one question callers really care about, which is whether `state` is the path value. Finally, a segment count lets a caller see how long an absolute path is. I considered replacing the literal 0 to 3 comparisons throughout `compile()`, `matches()` and `advance()` with the new constants. That would spread the change over many places for no behavioural gain, so I leave those comparisons alone. The constants carry exactly the values the field comment lists, so the two stay in step, and I rewrite the comment to point at them.

There is one edge to be careful about. When `compile()` fails, it returns a non-zero code and leaves `state` wherever `reset()` put it. The reported mode after a failed compile therefore says nothing about the pattern, and I state that in the getter's comment rather than inventing a separate failure value. That would change what `matches()` does today. The segment count is the size of `segments`, which stays empty unless the pattern went down the path branch.

Some examples. With the new lines, `compile("/a/b")` returns 0, the getter reports `MODE_PATH` (2), the predicate is true and the segment count is 2, assuming both segments compile. Today none of this can be observed; only "/a/b" comes back from `getPattern()`. `compile("")` or `compile("/")` reports `MODE_ALL` (3), the predicate is false and the count is 0. `compile("@id")` reports `MODE_ATTRIBUTE` (0). An element name such as `compile("item")` reports `MODE_ELEMENT` (1).

No existing method changes its result, so the current uses of `compile`, `advance` and `matches` behave as before. A test should pin down the mode for each of the four kinds of pattern, and check that the predicate is true only for absolute paths. It should also check that the segment count matches the number of non-empty segments in an absolute path and is 0 otherwise.

@@ -8,8 +8,18 @@
 
 class PathMatcher
 {
+  /** Attribute pattern such as "@id". */
+  public static final int MODE_ATTRIBUTE = 0;
+  /** A single element pattern. */
+  public static final int MODE_ELEMENT = 1;
+  /** An absolute path of segments; needs advance() while the document is walked. */
+  public static final int MODE_PATH = 2;
+  /** An empty pattern or "/" that matches everything. */
+  public static final int MODE_ALL = 3;
+
   /**
-   * 0 means attribute pattern, 1 a single element, 2 a path of segments and 3 match everything.
+   * One of the MODE_ constants: 0 means attribute pattern, 1 a single element, 2 a path of
+   * segments and 3 match everything.
    */
   private int state;
   private TextScanner scanner = new TextScanner();
@@ -37,6 +47,34 @@
   public String getPattern()
   {
     return(scanner.getText());
+  }
+
+  //**************************************************************************
+  //* getMode()
+  //* Returns one of the MODE_ constants. After compile() returned a non-zero
+  //* code the value says nothing about the pattern.
+  //**************************************************************************
+  public int getMode()
+  {
+    return(state);
+  }
+
+  //**************************************************************************
+  //* needsAdvance()
+  //* Only path patterns depend on advance() being called during the walk.
+  //**************************************************************************
+  public boolean needsAdvance()
+  {
+    return(state == MODE_PATH);
+  }
+
+  //**************************************************************************
+  //* getSegmentCount()
+  //* Number of compiled path segments; 0 unless the pattern is a path.
+  //**************************************************************************
+  public int getSegmentCount()
+  {
+    return(segments.size());
   }
 
   /////////////////////////////////////////////////////////////////////////////
